ImageUtils offers the same operation under several public names: IMAGE_FORMAT beside COMPRESS_FORMAT, takePhoto beside takePicture, three names for reading a pick result, three for building an image file name, and two each for the image directory and an image file. Nothing says which name is the real one. Some aliases are misleading: getImageUrl returns a file name, not a URL, and getImagePath returns a File, not a path. Each operation should have one documented name. The other names should keep working but steer callers to it, with no change in behaviour.

The class has a clear job. It launches the camera and album intents, turns their results into a picture path, writes each picture as name.webp with a smaller name-thumb.webp beside it, and finds those files in the app's images dir. What makes it awkward is not the logic but the surface. Six operations appear twice or three times under different names, and every alias method is a one-line body that forwards to another public method.

The pairs are easy to list from the code. IMAGE_FORMAT is assigned COMPRESS_FORMAT. takePhoto calls takePicture. handlePickResult and handleImageResult both return getPickedImage with the same four arguments. getImageUrl and buildImageName both return getImageName unchanged. getImageSaveDir returns getImageDir. getImagePath returns getImageFile. A reader cannot tell from the class which name is meant to be primary. Because the callers are spread across the ledger activities, subscribers and sync code, each screen has probably picked whichever name its author met first.

Two of the aliases are worse than redundant, because their names say something false. getImageUrl("abc", WEBP, true) returns "abc-thumb.webp". That is a bare file name which the callers store on a charge and later resolve against the images dir. It is not a URL. getImagePath(context, "abc.webp") returns a File for filesDir/images/abc.webp, not a String path. The idiom I want to replace is "offer every synonym as an equal public method". In its place: one canonical name per operation, with the others kept as documented, deprecated delegates that point at it.

I considered deleting the aliases outright, which would be the cleanest end state. But AddRecordActivity, AccountBigImageActivity, AddAutoAccountActivity, ImageUrlSubscriber and PhotoLoadSubscriber all call them today, and those files are not part of this work, so removal would break the build. Renaming the canonical methods to match the aliases would spread the misleading names instead of retiring them. Turning the relationship around, so the canonical methods call the aliases, changes nothing a reader sees. Java's own mechanism is the right one. @Deprecated gives every remaining caller a compiler warning, and a Javadoc @deprecated tag with a {@link} names the replacement. The aliases keep their exact signatures and bodies, so every call compiles and returns what it returns now.

Choosing the canonical names follows from how the class already talks about itself. COMPRESS_FORMAT is the constant that writeImage and saveImage actually use. takePicture is the method whose Javadoc describes the camera's cache file. getPickedImage carries the Javadoc about null results. getImageName is the method the others forward to, and getThumbName is built on the same suffix. getImageDir and getImageFile do the real work of locating files. Each alias gets a short comment that names its canonical method and says plainly where the alias name misleads.

The null contract needs care. getPickedImage returns null when resultCode is not Activity.RESULT_OK, and also when the request code is neither the album nor the camera code. handlePickResult and handleImageResult inherit that by forwarding. Their new comments must not suggest they always return an Observable. They will say the result is exactly that of getPickedImage, including null. AddAutoAccountActivity calls handleImageResult and ignores the return value, and AccountBigImageActivity stores it in a local. Neither is affected, because the return value does not change.

IMAGE_FORMAT is a static final field whose value is an enum constant, not a compile-time constant, so no caller has it inlined. Adding @Deprecated to the field changes nothing at run time. ImageUtils.IMAGE_FORMAT == ImageUtils.COMPRESS_FORMAT stays true, and both are still Bitmap.CompressFormat.WEBP. COMPRESS_FORMAT also gets a one-line comment saying it is the format every stored picture and thumbnail is written in. That format is the reason getImageName produces ".webp", so it is worth stating where the constant is declared.

The class comment should tell a newcomer the same thing the individual tags do. I will extend it with a sentence naming the canonical entry points, and say that the older synonyms remain only as deprecated delegates for existing callers. That comment is the first thing someone opening the class reads, and it replaces the guesswork of choosing among look-alike methods.

Walking one call through shows that behaviour is untouched. ImageUrlSubscriber calls getImageUrl(imagePath, COMPRESS_FORMAT, true). Before and after, that goes to getImageName, which appends THUMB_SUFFIX and ".webp", so an imagePath of "1700000000" gives "1700000000-thumb.webp" both times. The only new effect is a deprecation warning when ImageUrlSubscriber is compiled. Likewise, PhotoLoadSubscriber's buildImageName(fileName, IMAGE_FORMAT, false) still yields fileName + ".webp", now with two warnings: one for the method and one for the field.

The Picasso call in AddRecordActivity loads ImageUtils.getImagePath(this, charge.getImgThumbUrl()). It still receives a File under filesDir/images. If the thumb URL were null, new File(dir, null) would behave exactly as it does today, because the body is unchanged. ChargeImageActivity uses getImageUri and ImageSyncService uses getImageFile. Both are canonical and untouched, so those callers see no warning at all.

Some of the canonical methods are canonical only because they are what the aliases forward to. pickFromAlbum, saveImage, getThumbName, getThumbUrl and getImageUri have no synonyms and need nothing new. decodeScaled is package-private and used by ImageTransforms, and it is outside this concern. I am deliberately not touching the null-returning Observable, the Uri.fromFile camera output or the manual stream handling in writeImage. Those are separate questions, and mixing them in would make it harder to see that the renaming guidance changes no behaviour.

Callers will notice one thing: deprecation warnings at the alias call sites. That is the intended pressure. Each warning names the replacement in its Javadoc, so migrating a caller is a mechanical swap: takePhoto to takePicture, handlePickResult or handleImageResult to getPickedImage, getImageUrl or buildImageName to getImageName, getImageSaveDir to getImageDir, getImagePath to getImageFile, and IMAGE_FORMAT to COMPRESS_FORMAT. Once no caller remains, a later change can delete the aliases safely. If the build treats warnings as errors, that still has to be checked. I expect it probably does not, since the project already compiles against the deprecated Bitmap.CompressFormat.WEBP constant.

A test should pin the equivalences this guidance promises. getImageUrl and buildImageName must equal getImageName for the same name and format, with thumb both true and false. IMAGE_FORMAT must be the same reference as COMPRESS_FORMAT. getImageSaveDir and getImageDir must resolve to the same directory, and getImagePath and getImageFile to the same file. For the result helpers, a RESULT_CANCELED result code must give null from getPickedImage, handlePickResult and handleImageResult alike. That locks down the documented null contract.

@@ -18,9 +18,24 @@
 /**
  * Record pictures: camera and album intents, and the image dir where each picture is kept as
  * name.webp with a smaller name-thumb.webp beside it.
+ * <p>
+ * Each operation has one name: {@link #COMPRESS_FORMAT}, {@link #takePicture(Activity)},
+ * {@link #getPickedImage(Context, int, int, Intent)}, {@link #getImageName(String, Bitmap.CompressFormat, boolean)},
+ * {@link #getImageDir(Context)} and {@link #getImageFile(Context, String)}. The older synonyms remain only as
+ * deprecated delegates for existing callers.
  */
 public final class ImageUtils {
+    /**
+     * The format every stored picture and thumbnail is written in.
+     */
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP;
+
+    /**
+     * The same format as {@link #COMPRESS_FORMAT}.
+     *
+     * @deprecated use {@link #COMPRESS_FORMAT}.
+     */
+    @Deprecated
     public static final Bitmap.CompressFormat IMAGE_FORMAT = COMPRESS_FORMAT;
 
     private static final int REQUEST_PICK_ALBUM = 101;
@@ -45,6 +60,12 @@
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Starts the camera exactly as {@link #takePicture(Activity)} does.
+     *
+     * @deprecated use {@link #takePicture(Activity)}.
+     */
+    @Deprecated
     public static void takePhoto(Activity activity) {
         takePicture(activity);
     }
@@ -64,10 +85,24 @@
         return null;
     }
 
+    /**
+     * The same result as {@link #getPickedImage(Context, int, int, Intent)}, including null when the result
+     * is not an album or camera result or was cancelled.
+     *
+     * @deprecated use {@link #getPickedImage(Context, int, int, Intent)}.
+     */
+    @Deprecated
     public static Observable<String> handlePickResult(Context context, int requestCode, int resultCode, Intent intent) {
         return getPickedImage(context, requestCode, resultCode, intent);
     }
 
+    /**
+     * The same result as {@link #getPickedImage(Context, int, int, Intent)}, including null when the result
+     * is not an album or camera result or was cancelled.
+     *
+     * @deprecated use {@link #getPickedImage(Context, int, int, Intent)}.
+     */
+    @Deprecated
     public static Observable<String> handleImageResult(Context context, int requestCode, int resultCode, Intent intent) {
         return getPickedImage(context, requestCode, resultCode, intent);
     }
@@ -124,10 +159,23 @@
         return name + (thumb ? THUMB_SUFFIX : "") + "." + format.name().toLowerCase();
     }
 
+    /**
+     * The same file name as {@link #getImageName(String, Bitmap.CompressFormat, boolean)}; despite its name
+     * the result is a bare file name such as abc-thumb.webp, not a URL.
+     *
+     * @deprecated use {@link #getImageName(String, Bitmap.CompressFormat, boolean)}.
+     */
+    @Deprecated
     public static String getImageUrl(String name, Bitmap.CompressFormat format, boolean thumb) {
         return getImageName(name, format, thumb);
     }
 
+    /**
+     * The same file name as {@link #getImageName(String, Bitmap.CompressFormat, boolean)}.
+     *
+     * @deprecated use {@link #getImageName(String, Bitmap.CompressFormat, boolean)}.
+     */
+    @Deprecated
     public static String buildImageName(String name, Bitmap.CompressFormat format, boolean thumb) {
         return getImageName(name, format, thumb);
     }
@@ -153,6 +201,12 @@
         return dir;
     }
 
+    /**
+     * The same directory as {@link #getImageDir(Context)}.
+     *
+     * @deprecated use {@link #getImageDir(Context)}.
+     */
+    @Deprecated
     public static File getImageSaveDir(Context context) {
         return getImageDir(context);
     }
@@ -161,6 +215,13 @@
         return new File(getImageDir(context), name);
     }
 
+    /**
+     * The same file as {@link #getImageFile(Context, String)}; despite its name the result is a File, not a
+     * path string.
+     *
+     * @deprecated use {@link #getImageFile(Context, String)}.
+     */
+    @Deprecated
     public static File getImagePath(Context context, String name) {
         return getImageFile(context, name);
     }
